When a phone error arrives on the phone edit screen, the message appears and the action button goes away, but focus stays wherever it was, so the user has to find and tap the number again. Screens should be able to ask for the phone input to take focus when an error appears, without pulling focus back on every later update. Screens that do not ask keep today's behaviour.

For the phone case, the observer passes the incoming string to showError on the phone layout and then calls setInvisibleOrGone on the action button holder with the negated isBlank result. Nothing after that touches focus. If focus sits on another view when the error arrives, the user sees a message, loses the button, and still has to tap back into the field. The constructor takes only a fragment and an int, so a screen has no way to ask for anything more.

I want this to be opt-in. FragmentPhoneEdit already registers ChangeObserver(this, 1) on viewModel.bgcTitle, and that call must keep compiling and behaving as it does. A new value of the int selector would be the other route the class suggests, but it would mix the choice of fragment with a detail of error handling. A separate boolean, focusOnError, says what it means, and the two-argument constructor delegates with false.

Moving focus on every non-blank value would be irritating: if the message changes while the user has moved on to another control, focus would be dragged back. So the observer remembers in errorShown whether its last value was an error, and it acts only on the step from no error to error. With the option on, "Invalid number" arriving first moves focus; "Number already used" straight after it changes the message only; an empty string clears the state; another "Invalid number" moves focus again. Under the present lines all four values only update the layout and the button. With the option off, that remains the whole effect, because setInvisibleOrGone receives the same values: true for "Invalid number" and false for the empty string.

The focus step belongs after the button call. If the button holds focus when it is hidden, the platform may pick a new focus target itself, and asking afterwards lets the phone input win. TextInputLayout.getEditText can return null, so that case does nothing. If the input already has focus I leave it alone, since the user may be editing in the middle of the number and the cursor should not jump. Otherwise, once requestFocus succeeds, the cursor goes to the end of the text, which is the handy place for correcting a number. This does not force the keyboard open. A freshly created observer starts with errorShown false, so an error redelivered after the screen is recreated moves focus once more, which seems reasonable to me.

Tests should pin down the four-value sequence with the option on, the same sequence through the two-argument constructor with focus never moving, and an already focused input keeping its cursor position. A whitespace-only string should count as no error for focus, just as it does for the button. The type 0 case has no phone input, so the option means nothing there, and its field comment should say so.

@@ -2,9 +2,11 @@
  * A lifecycle Observer shared by two fragments and switched on the int type. Type 0 hands each
  * Event to LinkItemDisabledFragment.a. Any other type treats the value as a phone error string for
  * FragmentPhoneEdit: it shows the string on the phone input layout and then toggles the action
- * button.
+ * button. With focusOnError set, an error that newly appears also moves focus to the phone input.
  */
 package listeners2;
+
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -34,10 +36,29 @@
      * value a FragmentPhoneEdit, or the cast throws ClassCastException.
      */
     public final int type;
+    /**
+     * Whether a phone error that newly appears moves focus to the phone input. Type 0 ignores it.
+     */
+    public final boolean focusOnError;
+    /** Whether the last phone value received was an error. */
+    private boolean errorShown;
 
     public ChangeObserver(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ChangeObserver(Fragment fragment, int i, boolean focusOnError) {
         this.type = i;
         this.fragment = fragment;
+        this.focusOnError = focusOnError;
+    }
+
+    private static void focusPhoneInput(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        // An input that already has focus keeps its cursor where the user put it.
+        if (editText != null && !editText.hasFocus() && editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
     }
 
     public final void onChanged(Object obj) {
@@ -58,8 +79,14 @@
                 InputErrorsKt.showError(textInputLayout, str);
                 ImageButtonHolder imageButtonHolder = fragmentPhoneEdit.actionButtonProvider;
                 if (imageButtonHolder != null) {
+                    boolean hasError = !StringsKt.isBlank(str);
                     // The action button shows only while the phone has no error text.
-                    ImageButtonHolderExtensionsKt.setInvisibleOrGone(imageButtonHolder, !StringsKt.isBlank(str));
+                    ImageButtonHolderExtensionsKt.setInvisibleOrGone(imageButtonHolder, hasError);
+                    // After the button, so that hiding a focused button cannot take focus elsewhere.
+                    if (this.focusOnError && hasError && !this.errorShown) {
+                        focusPhoneInput(textInputLayout);
+                    }
+                    this.errorShown = hasError;
                 } else {
                     // Kotlin's helper always throws UninitializedPropertyAccessException naming
                     // the property, so the throw null after it is never reached.
